An entry in the bus purchase list holds whether its line has already been ordered and how many tickets are left, but only as raw numbers. Any screen that wants to know whether the entry can still be bought has to know what those numbers mean and combine them itself, so screens can easily come to disagree. Let the entry itself say whether its line is already ordered, whether any tickets remain, and whether it can therefore be bought. The existing getters and setters must keep behaving as they do, and the entry must still pass between screens.

The class is a plain carrier: its own header comment says it has getters and setters and no logic. It stores the remaining tickets and the order flag as numbers and hands them back untouched. That is fine for transport, but the question a purchase screen really asks, namely whether this entry can still be bought, has no answer here.

The answer exists today only as comparisons in calling code. BusBuyDetailActivity first tests getIsOrder() against 1 for a line that is already ordered, then tests getSurplusTickets() for being below 1. Those two tests are the meaning of the fields, and any other screen that needs the same answer has to repeat both the magic 1 and the ticket bound. I want that meaning to live next to the data, and I take it from those tests rather than invent a new one.

I add three questions rather than one. A single yes or no is enough to enable a button, but a screen that refuses a purchase usually wants to say why, and being already ordered is a different message from being sold out. So hasOrdered and hasSurplusTickets each answer one half, and canBuy is simply not ordered and tickets left. Because canBuy is built from the other two, the reasons and the verdict cannot drift apart. The value 1 gets a private constant, ORDERED, since it is a code and not a quantity.

Two entries show the difference. With isOrder at 1 and surplusTickets at 5, the bean today can only return 1 and 5, and a caller that looks at the tickets alone would offer a second purchase; with the new methods hasOrdered is true, hasSurplusTickets is true and canBuy is false. With isOrder at 0 and surplusTickets at 0, the getters return 0 and 0, while hasOrdered is false, hasSurplusTickets is false and canBuy is again false, this time because nothing is left. Raise that second entry to 1 ticket and canBuy becomes true.

The edges follow the existing tests exactly. The ticket count is an int, so an entry whose count was never set reads 0 and counts as sold out, which is the cautious answer. A negative count is also sold out, because greater than 0 is the precise opposite of below 1. Only an order flag of exactly 1 means ordered; a 0, a 2 or any other value does not, just as in the present comparison. I prefer that to treating every nonzero value as ordered, which would quietly widen the rule.

I considered storing the verdict in a field, but then both setters would have to keep it current, and it would travel with the instance when it is serialized. Computing it on each call avoids both, and a later setSurplusTickets or setIsOrder is reflected at once. I also choose names starting with has and can rather than get or is, so that a library which reads bean properties by method name is unlikely to mistake the answers for extra data. The other flags stay out of it: I have no firm ground for letting them block a purchase.

Serialization deserves one more thought. BusBuyPayActivity receives the bean as a serializable extra, and that hand-over happens within one build of the app, so it keeps working. The new public methods do change the serial version that Java computes by default for a class that declares none, which would matter only if instances were written to storage and read back after an update. That is probably not done, but it is worth checking. The header comment has to change as well, since its claim of no logic stops being true.

A test should pin the combinations: ordered with tickets, not ordered with none, not ordered with 1, and both ordered and sold out. It should also cover a freshly built bean, for which canBuy is false, a negative count, and an order flag of 2. One case should change the count from 1 to 0 on the same instance and see the answer flip. Existing callers need no change; moving the detail screen over to the new methods can follow separately.

@@ -1,14 +1,21 @@
 /*
  * Serializable record for one entry in a bus purchase list. It holds the route ID, line name,
  * boarding and alighting stops, line endpoints, a year and month cycle, counts, remaining tickets,
- * a time window and several status flags. It has plain getters and setters and no logic, so Java
- * serialization can carry whole instances.
+ * a time window and several status flags. Beside plain getters and setters it only answers whether
+ * the entry can still be bought, worked out from the fields on each call. No answer is stored, so
+ * Java serialization carries just the fields.
  */
 package com.raldavia.bashi.bzbus.bean;
 
 import java.io.Serializable;
 
 public class BusBuyBean implements Serializable {
+    /**
+     * The isOrder value of a line that has already been ordered. Every other value counts as not
+     * ordered.
+     */
+    private static final int ORDERED = 1;
+
     private String feasibleRouteID;
     private String lineName;
     private String getOnStop;
@@ -134,6 +141,14 @@
         this.surplusTickets = surplusTickets;
     }
 
+    /**
+     * Tells whether at least one ticket is left. A count that was never set reads 0 and therefore
+     * counts as sold out, as does a negative one.
+     */
+    public boolean hasSurplusTickets() {
+        return surplusTickets > 0;
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -174,6 +189,24 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Tells whether this line has already been ordered, whatever the number of tickets left.
+     */
+    public boolean hasOrdered() {
+        return isOrder == ORDERED;
+    }
+
+    /**
+     * Tells whether this entry can still be bought: the line is not ordered yet and at least one
+     * ticket is left. When the answer is false, hasOrdered and hasSurplusTickets give the reason;
+     * both reasons can apply at once.
+     *
+     * The answer follows the current field values, so it can change after a setter call.
+     */
+    public boolean canBuy() {
+        return !hasOrdered() && hasSurplusTickets();
+    }
+
     public String getTimeEnd() {
         return timeEnd;
     }
